When a league tab shows no ticket games, Logcat cannot tell a failed load from a league that simply has no games, and item clicks are logged under the meaningless tag "tag". Make these outcomes and clicks traceable per league, without changing what users see.

The `DataState.Error` branch makes `container_no_data_tickets` visible and writes nothing to the log. `onLoadTicketsCalendarGame` makes the same container visible when `game` is empty, and it is equally silent. A blank tab therefore has two possible causes that look identical on screen, and Logcat does not separate them. The only message is the click one, logged under the literal "tag", which is useless as a filter and does not say which league the list belongs to. That matters because `MainTicketsFragment` creates this fragment with `leagues[position]`, so several instances can be writing to the log.

I log in the places where the outcome is already decided: the error branch, the empty branch and the non-empty branch. A single message for every state would be shorter, but it would also report `Default` and `Loading`, which say nothing about why a tab is blank. Failure and emptiness get warning level, while a filled list gets info level. For the failure I print the state object itself, because I still have to check what `DataState.Error` carries; how much detail appears depends on its `toString()`.

Take the league "KHL" as an example. With an empty list, the present code logs nothing; the new code logs "Ticket calendar is empty, league KHL". With three games it logs "Ticket calendar loaded, league KHL, games 3", and clicking an item with ID 42 gives "onLoadTicketsCalendarGame ID 42, league KHL" instead of the same text without the league. If the argument is missing, the messages print "league null", which is itself a useful clue.

The messages read the league through `LEAGUE`, so the comment on that constant has to say so while still warning about the literal "league" used for the request. The same state is probably delivered again when the view returns to the foreground, so a repeated message does not necessarily mean a second request. The container calls, the adapter and the click's navigation stay as they are. A test with a fake log could pin down that error and empty results give different messages.

@@ -36,10 +36,16 @@
 import ru.zalvilor.app.ui.tickets.widget_tickets.WidgetTicketsFragment
 
 /**
- * newInstance stores the league under this key, but onViewCreated reads it with a literal
- * "league", so the two must stay equal.
+ * newInstance stores the league under this key and the log messages read it back with this
+ * constant, but the request in onViewCreated uses a literal "league", so the two must stay equal.
  */
 private const val LEAGUE = "league"
+
+/**
+ * Logcat tag shared by all messages of this fragment; each message names the league of its tab.
+ */
+private const val TAG = "MainTicketsInner"
+
 class MainTicketCommonInnerFragment : Fragment() {
     lateinit var viewModel: MainTicketsCommonViewModel
 
@@ -82,6 +88,8 @@
                     when (it.ticketsCalendarGame) {
                         is DataState.Default -> {}
                         is DataState.Error -> {
+                            val league = requireArguments().getString(LEAGUE)
+                            Log.w(TAG, "Ticket calendar failed to load, league $league: ${it.ticketsCalendarGame}")
                             requireView().findViewById<LinearLayout>(R.id.container_no_data_tickets).visible(true)
                             showContent(true)
                         }
@@ -103,12 +111,15 @@
      * branches showContent(true) then hides the progress bar and shows the list.
      */
     private fun onLoadTicketsCalendarGame(game: List<TicketsCalendarGame>) {
+        val league = requireArguments().getString(LEAGUE)
         if (game.isEmpty()) {
+            Log.w(TAG, "Ticket calendar is empty, league $league")
             requireView().findViewById<LinearLayout>(R.id.container_no_data_tickets).visible(true)
         } else {
+            Log.i(TAG, "Ticket calendar loaded, league $league, games ${game.size}")
             requireView().findViewById<RecyclerView>(R.id.main_common_tickets_recycler_view).adapter =
                 MainTicketsAdapter(game) {
-                    Log.i("tag", "onLoadTicketsCalendarGame ID $it")
+                    Log.i(TAG, "onLoadTicketsCalendarGame ID $it, league $league")
                     // Replaces whatever is in main_container with the widget for the clicked
                     // value; the back stack entry lets Back return to this list.
                     requireActivity().supportFragmentManager
